The drift helpers in TimeTracker can report that time went back, stood still or moved on, but they only ever read the system clock. Nobody can make them see a clock that steps back or holds still, so two of the three messages depend on luck and cannot be checked reliably. Let a caller set up a tracker with a time source of their own, and have every drift method follow it. A missing source should be refused at setup. Trackers created the way they are today must keep reading the system clock and printing the same messages.

The drift methods all do the same thing today. Each one stores System.currentTimeMillis() in startTime, reads the clock again to see whether it is lower, and if it is not, reads it a third time to see whether it is equal. One of three fixed messages goes to standard output depending on the outcome. There are ten of these methods, from measureDrift to assessDrift, and their bodies match apart from the comments in measureDrift.

The need comes from where those readings originate. The call to the system clock is written straight into every condition, so a caller has no say in what the method sees. The comment in measureDrift explains the branches with sample readings such as start 500 and second 499, yet nothing in the class allows those readings to be fed in. On an ordinary machine the clock almost never steps back between two adjacent calls, so the "Time travelling, woo hoo!" branch is practically out of reach, and which of the other two messages appears depends on whether a millisecond boundary happens to fall between the readings.

I want the time source to belong to the tracker. A constructor takes a LongSupplier, keeps it in a final field called clock, and the drift check calls getAsLong() where it now calls System.currentTimeMillis(). LongSupplier suits this because the check needs nothing more than a primitive long on demand, and a lambda or method reference can provide it. It does need Java 8 or later, which the project probably has already, though the build settings should confirm that.

I consider java.time.Clock as well, since it is the standard type for a replaceable clock. Its ready-made fixed and offset variants don't help with a reading that falls between two calls, so a caller would have to subclass it and fill in zone handling that has no meaning here. The check compares plain millisecond numbers, and a supplier of such numbers is the smaller fit.

Another route would be to give each drift method parameters for its readings. That would add ten more public methods, and it would turn the check into a comparison of numbers the caller already holds, instead of a check that reads a clock. Setting the source once at construction leaves every method signature as it is and lets the same calls run against any clock.

With ten identical bodies, I have to choose between swapping the reads in each copy and putting the check in one place. Thirty separate reads would all have to follow the field, and one that stayed on the system clock would mix two time scales in a single comparison without any visible error. I therefore move the body into a private reportDrift, and each public method calls it. The clock is then read for drift in exactly one method, which makes the promise that every drift method follows the supplied source easy to verify.

I keep the order and number of readings as they are. It is tempting to store the second reading and use it for both conditions, but that would change a result. With readings 500, 500 and 501, the first condition compares 500 with 500 and fails, the equality test then compares 501 with 500 and fails too, so the message is "Ok, time still moving forward". A single stored reading would print "Time stood still!" for the same sequence. The comments describe the three-reading behaviour deliberately, and this work is about where the readings come from, so the evaluation stays the same.

Taking 500 followed by 499 as an example, the present conditions would print "Time travelling, woo hoo!" if the system clock happened to return those values, but a caller cannot arrange it. Under the new code, a tracker built with a supplier that returns 500 and then 499 prints that message every time, and only two readings are taken because the first condition already holds. A supplier that always returns 500 gives "Time stood still!" after three readings, where today the same message depends on how quickly the three calls run.

One odd case survives on purpose. With 500, 500 and 499 the second reading is not lower than the start and the third is not equal to it, so the last branch claims that time moves forward although it has just gone back. The present conditions do exactly this, and the new ones do the same. Correcting it would alter what existing callers may get, so it belongs to a separate decision, but with a supplied source the case can at least be reproduced.

Declaring a constructor takes away the implicit one, so I have to write a public constructor without arguments. It passes System::currentTimeMillis to the other constructor, so code that says new TimeTracker() still compiles and reads the same clock as before. A subclass that relies on the implicit super call keeps working for the same reason. The public drift methods remain void and take no arguments, so their callers have nothing to adapt.

A null source is the one bad argument the new constructor can receive. Without a check it would surface only at the first drift call, possibly far from the mistake. Objects.requireNonNull in the constructor raises a NullPointerException at the point of construction instead. That needs the java.util.Objects import next to the one for java.util.function.LongSupplier.

Several comments stop being true and have to follow. The class comment says there are no fields and that drift methods read the wall clock; it now describes the clock field and its default. It also says calls may come in any order, which holds only as long as the supplied source does not itself depend on how often it is asked. The comment on probeDrift says the method reads no fields, and the one on trackDrift talks about startTime, which now lives in reportDrift, so both are reworded to fit.

I limit the supplied source to drift. The class comment describes Date methods separately as returning a newly created Date, and moving them onto a caller's clock would also use up readings from a stepping source that a drift check expects. The new constructor comment states this limit, so that nobody assumes a fixed source also fixes the dates.

A test should capture standard output and build trackers from short scripted sequences. The sequences 500, 499 and 500, 500, 500 and 500, 500, 501 pin down the three messages, and counting the supplier calls pins down two readings in the first case and three in the others. Running every drift method against a source that steps back shows that none is left on the system clock. A null source should fail in the constructor, and a tracker built without arguments should print one of the three known messages, which is all that can be asserted safely against the real clock.

@@ -1,15 +1,37 @@
 /*
  * Stateless helpers of the same kinds as the other classes in this package. Static methods print
- * one fixed line. Drift methods read the wall clock two or three times and report whether it went
- * back, held still or moved on. Throw methods always fail with an unchecked exception that wraps a
- * checked one, and Date methods return a newly created Date. With no fields, no call depends on an
- * earlier one, so calls may come in any order.
+ * one fixed line. Drift methods read the tracker's clock two or three times and report whether it
+ * went back, held still or moved on. Throw methods always fail with an unchecked exception that
+ * wraps a checked one, and Date methods return a newly created Date. The only field is the clock,
+ * set once at construction: the system wall clock unless the caller supplies another. Nothing is
+ * kept from one call to the next, so calls may come in any order, unless a supplied clock itself
+ * depends on how often it is read.
  */
 package com.galvovia.applyprivatehidebox.module.timing41;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeTracker {
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates a tracker whose drift methods read the system wall clock.
+     */
+    public TimeTracker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a tracker whose drift methods take every reading from the given clock, in
+     * milliseconds. Only the drift methods use it; the Date methods always give the current
+     * instant of the system. The clock must not be null.
+     */
+    public TimeTracker(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Writes through System.out, so the line goes wherever standard output currently points,
@@ -25,30 +47,30 @@
     }
 
     public void measureDrift() {
+        reportDrift();
+    }
+
+    /**
+     * The check behind every drift method. It is the only place that reads the tracker's clock.
+     */
+    private void reportDrift() {
         // The checks below each read the clock afresh rather than comparing against a second
         // stored value.
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.getAsLong();
 
         // Branch choice for sample readings: start 500 with second 499 gives the first message
         // (clock moved back); start 500, second 500 and third 500 give the second; start 500,
         // second 500 and third 501 give the third.
-        if (System.currentTimeMillis() < startTime)
+        if (clock.getAsLong() < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (clock.getAsLong() == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void gaugeDrift() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportDrift();
     }
 
     /**
@@ -101,14 +123,7 @@
     }
 
     public void scanDrift() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportDrift();
     }
 
     public Date trackStamp() {
@@ -158,40 +173,19 @@
     }
 
     /**
-     * Prints exactly one of three messages per call. Which one depends only on the clock, since
-     * the method reads no fields and takes no arguments.
+     * Prints exactly one of three messages per call. Which one depends only on the clock given at
+     * construction, since the method reads no other field and takes no arguments.
      */
     public void probeDrift() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportDrift();
     }
 
     public void watchDrift() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportDrift();
     }
 
     public void observeDrift() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportDrift();
     }
 
     public void countSlow() {
@@ -212,14 +206,7 @@
     }
 
     public void noteDrift() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportDrift();
     }
 
     public void countSteady() {
@@ -228,18 +215,11 @@
     }
 
     /**
-     * The equality test can fail even when startTime and the second reading match, because it
-     * compares against a third reading taken later.
+     * Can report that time moves forward even when the first two readings of the clock match,
+     * because the equality test compares against a third reading taken later.
      */
     public void trackDrift() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportDrift();
     }
 
     public void countRapid() {
@@ -248,14 +228,7 @@
     }
 
     public void compareDrift() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportDrift();
     }
 
     public void countBrief() {
@@ -286,14 +259,7 @@
     }
 
     public void assessDrift() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportDrift();
     }
 
     public void throwLapse() {
